Picking a preference in the settings dialog that should close it, such as asking for an update check, never closes the dialog. The fragment's handlers only close settings through the shared dismiss hook, and no code ever fills it in, so it is always null. The user has to close the dialog by hand, and the requested update check waits until they do. A shown settings dialog should be closable through that hook. Once the dialog stops, the hook should not keep pointing at it, so no stale dialog is held or dismissed later.

The static field dismissAction is documented as what the fragment's preference handlers run to close settings. The fragment only runs it after a null check. Nothing in this class ever assigns it: the constructor, onCreate and onStop all leave it alone, and the comment on it admits it "stays null until something assigns it". As far as I can tell nothing else in the program assigns it either. So the null check always fails and those handlers cannot close the dialog.

This matters most for the update request. The handler sets UPGRADE_FLAG to true and then tries to close settings. The main activity polls isRequestUpgrade only when its window regains focus, which happens once the dialog goes away. Take a click on the check-update preference today: UPGRADE_FLAG becomes true, dismissAction is null, so nothing happens, and the dialog stays on screen. The check only starts after the user closes the dialog manually and focus returns. With the fix, the same click sets UPGRADE_FLAG to true and runs the dialog's own dismiss. The dialog closes, focus returns to the activity, and isRequestUpgrade returns true exactly once and then false.

The natural owner of the hook is the dialog itself, since it is the thing to be closed. I give each SettingsDialog a private final Runnable that calls its own dismiss(). It is an anonymous class, which matches the older style of the file, with explicit casts on findViewById. The dialog installs that runnable in a new onStart override and clears it in onStop. I prefer onStart over onCreate. onCreate runs only once per dialog instance, but a dialog that is dismissed and shown again goes through onStart and onStop each time. Pairing the install with the clear in onStop keeps the hook correct across repeated shows.

Clearing matters as much as installing. The runnable captures the dialog, and through it the activity context. If the static field kept pointing at a dismissed dialog, it would hold the activity alive. A later handler could also call dismiss on a dialog that is no longer on screen. So onStop resets dismissAction to null, but only when the field still holds this dialog's own runnable. If a second settings dialog has started in the meantime and installed its own, the first one's onStop must not wipe it out. Comparing references against the private field handles that without any extra bookkeeping.

I do not assign a lambda or method reference to the static field directly in onStart. Each evaluation would create a new object, and onStop would then have no stable reference to compare against. Keeping one final instance per dialog is what makes the identity check work.

There is one re-entrancy case to think through. When the fragment runs the hook, dismiss() triggers onStop on the same dialog. onStop sees that dismissAction is its own runnable and clears it. The fragment has already taken the reference and is simply returning from run(), so clearing the field underneath it is harmless. The existing fragment removal in onStop still runs after the clear, unchanged, with its commitAllowingStateLoss and its ContextWrapper unwrapping.

Two comments become false and have to be updated. One is the file header, which describes dismissAction only as the code handlers run. The other is the comment on dismissAction itself, which says it stays null until something assigns it. Both now need to say that a started dialog installs its own dismiss and clears it when it stops. The header also currently says onStop removes the fragment. It still does, alongside the clear. Nothing else changes for callers: UPGRADE_FLAG, isRequestUpgrade, showServerFinder and the preference getters behave exactly as before.

A test should pin down four things. After show(), dismissAction is non-null and running it makes isShowing() false. After dismiss(), dismissAction is null again. With two dialogs, where the second is shown before the first stops, stopping the first leaves the second's action in place. Finally, setting UPGRADE_FLAG and then running the action still lets isRequestUpgrade report true exactly once.

@@ -2,7 +2,8 @@
  * Dialog that hosts the settings layout, plus static getters for settings kept in Config's
  * preferences. Preference click handlers work through two static fields: UPGRADE_FLAG records a
  * request to check for updates until isRequestUpgrade reads and clears it, and dismissAction is
- * the code they run to close settings. onStop removes the layout's settings fragment from the host
+ * the code they run to close settings. A shown dialog installs its own dismiss there in onStart and
+ * clears it again in onStop, which also removes the layout's settings fragment from the host
  * activity.
  */
 package com.rentevio.ik;
@@ -43,10 +44,22 @@
     }
 
     /**
-     * SettingsFragment runs this, when set, to close settings; it stays null until something
-     * assigns it.
+     * SettingsFragment runs this, when set, to close settings. A SettingsDialog points it at its
+     * own dismiss while started and resets it to null when it stops, unless another dialog has
+     * replaced it in the meantime; it is null whenever no settings dialog is showing.
      */
     static Runnable dismissAction;
+
+    /**
+     * Closes this dialog; installed as dismissAction while the dialog is started. One instance per
+     * dialog, so onStop can tell whether the static field still holds this dialog's action.
+     */
+    private final Runnable dismissSelf = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static void showServerFinder(Activity activity) {
         ServerSearchDialog dialog = new ServerSearchDialog(activity);
@@ -85,8 +98,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets the fragment's preference handlers close this dialog; onStart runs on every show,
+        // unlike onCreate, so a dialog shown again after dismissal installs it again.
+        dismissAction = dismissSelf;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Drop the action so the static field does not keep this dialog (and its activity) alive,
+        // but only if it is still ours: a newer settings dialog may have installed its own.
+        if (dismissAction == dismissSelf) {
+            dismissAction = null;
+        }
         // The layout's SettingsFragment belongs to the activity: it goes with the dialog, or the
         // next dialog can't inflate the layout again (duplicate fragment id).
         Context context = getContext();
